When the multiplayer database refuses or fails one of the matchmaking steps, the search quietly stops. This covers reading the search slot, creating the slot, advertising a room and claiming a room. The error message is logged, or in some steps not even checked. After that nothing happens, and the searching prompt stays up until the player cancels. Creating the slot even re-reads at once after a failure. Failed steps should log the error's code and details. While the search is still running, they should pick the search up again after a short pause instead of stalling.

A search walks through a chain of callbacks: a one-time read of the slot in listenForRoom, then one of three transactions on matchmakerRef (createMatchmakerNode, createRoom, joinRoom), each of which decides the next step in its onComplete. Only a committed createRoom or joinRoom arms the delayed retry through scheduleRetry. Every other way out of the chain depends on a later callback arriving. The weak spots are the places where a database error ends the chain without starting anything new.

The read's onCancelled only logs "readMatchmakerNode error: " plus the message and returns. If the very first read after startSearch fails, searching stays true, no retry is pending, and the prompt spins until the player presses cancel. createRoom and joinRoom never look at databaseError. A failed transaction reports committed false, and the snapshot is then most likely null. So createRoom's else branch needs a non-null snapshot value and does nothing, and joinRoom's check of the snapshot value against "-" is false. Both fall through silently. createMatchmakerNode has the opposite problem. It calls listenForRoom(false) even when its write failed, so a persistent failure turns into an immediate second request that is likely to fail the same way.

Take an example. A player starts a search, the slot read succeeds with room id "X", and joinRoom's transaction fails with a permission error. Today roomId is "X", committed is false, dataSnapshot is null, and nothing else runs. The player waits forever. In the other case, the first read in startSearch fails. Today the log line is written and that is the end of it.

I want one error path that does two things. It logs the step name with the error's code, message and details, as this class's own onCancelled already does for the flag listener. Then, if neither cancelled nor !searching says the search is over, it schedules the next look at the slot after a short fixed delay. I put that delay in a constant of 5000 ms, well under the 20000 ms a waiting player uses, because nothing is waiting on the other side. Retrying immediately is not an option, since a lasting failure would then hammer the database in a loop. Ending the search on the first error is not attractive either. This class has no way to tell the player why the prompt vanished, and many of these failures are transient.

The delayed retry machinery already exists, so I extend scheduleRetry rather than build a second runnable. It gains a variant that takes the reset flag and the duration. The runnable calls listenForRoom(reset) instead of a hard-coded true. The parameterless scheduleRetry stays and forwards 20000 ms and true, so the two commit paths behave exactly as before. Reusing retryRunnable matters. cancelMatchmaking, startSearch and onMatchFound already remove whatever is pending there, so an error retry can never outlive a cancel or a match.

What the retry reads again depends on the state at the failure. For the slot read, the state has not changed, so the same read is repeated with the same reset value. A host's periodic recheck with reset true stays a reset-true recheck, and a first read stays a plain read. For createRoom, the pushed room never received data, because updateChildren only runs after a commit. So I set roomId back to "-" and cancel the onDisconnect removal registered for that key. The retry is a plain read, which for a "-" slot leads straight to a fresh createRoom. For joinRoom the claim did not happen, so roomId also returns to "-". Otherwise a plain re-read that still finds "X" would match roomId and do nothing. With "-", the re-read joins "X" again if it is still advertised, or creates a room if the slot is back to "-". createMatchmakerNode on error goes through the same delayed path with reset false instead of its immediate read.

Using reset false in those cases is deliberate. The reset branch calls getRoomRef().setValue(null). Before any room is taken, roomRef may still be null or may point at an earlier search's room, and deleting that on a retry would be wrong. Keeping the delayed read plain avoids that branch.

With the new lines, the joinRoom example goes like this. The log shows "FirebaseMatchmakingHelper: joinRoom error code: " with the code, message and details. roomId becomes "-", and 5000 ms later listenForRoom(false) reads the slot. If it still holds "X", the player joins again. If it holds "-", the player becomes the host of a new room. When the first read fails, the same warning with "readMatchmakerNode" is logged, and the read repeats after 5000 ms. That continues every 5000 ms for as long as it keeps failing and the player has not cancelled. If the player cancels while a retry is pending, cancelMatchmaking removes it. A failure that arrives after the cancel only logs, because cancelled is true.

I leave the partner-flag listener's onCancelled as it is. It is reached only after a committed createRoom or joinRoom, and both of those arm the regular retry themselves. The retry comment has to change because it no longer states that the recheck always uses 20000 ms and reset true.

A test with a fake database that fails the joinRoom transaction once should pin down four things: roomId is "-" afterwards, exactly one retry is posted with 5000 ms, the retried read joins the advertised room, and cancelling before the delay runs leaves no pending runnable. A second case should make createMatchmakerNode fail and check that no read happens until the delay has passed.

@@ -151,7 +151,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                Log.d("blah", "readMatchmakerNode error: " + databaseError.getMessage());
+                // A failed read would otherwise end the search silently with the prompt still
+                // showing, so the same read is tried again after the error delay.
+                retryAfterError("readMatchmakerNode", databaseError, reset);
             }
         });
     }
@@ -189,6 +191,14 @@
                     Object snapshotValue = dataSnapshot != null ? dataSnapshot.getValue() : null;
                     Log.d("blah", "createRoom onComplete dataSnapshot.value: " + snapshotValue + ", roomId: " + getRoomId() + ", committed: " + committed + ", databaseError: " + (databaseError != null ? databaseError.getMessage() : null));
                     if (!isCancelled()) {
+                        if (databaseError != null) {
+                            // Nothing was written to the pushed room, so its key is given up and
+                            // the slot is read again after the error delay.
+                            FirebaseMatchmaker.this.getRoomRef().onDisconnect().cancel();
+                            FirebaseMatchmaker.this.setRoomId("-");
+                            FirebaseMatchmaker.this.retryAfterError("createRoom", databaseError, false);
+                            return;
+                        }
                         // This player is now the host. It writes h and a server timestamp, waits
                         // for the guest's g flag through onDataChange, and arms the retry.
                         if (committed) {
@@ -238,6 +248,13 @@
                 Object snapshotValue = dataSnapshot != null ? dataSnapshot.getValue() : null;
                 Log.d("blah", "joinRoom onComplete dataSnapshot.value: " + snapshotValue + ", roomId: " + getRoomId() + ", committed: " + committed + ", databaseError: " + (databaseError != null ? databaseError.getMessage() : null));
                 if (!isCancelled()) {
+                    if (databaseError != null) {
+                        // The claim did not go through, so the room is forgotten and the slot is
+                        // read again after the error delay.
+                        FirebaseMatchmaker.this.setRoomId("-");
+                        FirebaseMatchmaker.this.retryAfterError("joinRoom", databaseError, false);
+                        return;
+                    }
                     // This player is now the guest. Writing g fires the host's listener, and the
                     // host wrote h when it made the room, so the guest's own listener usually
                     // reports the match on its first callback.
@@ -282,8 +299,11 @@
                 Object snapshotValue = dataSnapshot != null ? dataSnapshot.getValue() : null;
                 Log.d("blah", "createMatchmakerNode onComplete dataSnapshot.value: " + snapshotValue + ", roomId: " + getRoomId() + ", committed: " + committed + ", databaseError: " + (databaseError != null ? databaseError.getMessage() : null));
                 // The slot now exists, so the re-read leads to createRoom for "-" or to joinRoom
-                // for a room id.
-                if (!isCancelled()) {
+                // for a room id. If the write failed, the slot may still be missing, so the read
+                // waits for the error delay instead of following at once.
+                if (databaseError != null) {
+                    retryAfterError("createMatchmakerNode", databaseError, false);
+                } else if (!isCancelled()) {
                     listenForRoom(false);
                 }
 
@@ -331,24 +351,44 @@
     }
 
     private final void scheduleRetry() {
+        scheduleRetry(true, 20000);
+    }
+
+    private static final long ERROR_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Logs a failed read or transaction with its code and details and, while the search is still
+     * running, reads the slot again after ERROR_RETRY_DELAY_MS instead of leaving the search
+     * stalled behind the prompt.
+     */
+    private final void retryAfterError(String step, DatabaseError databaseError, boolean reset) {
+        Log.w("blah", "FirebaseMatchmakingHelper: " + step + " error code: " + databaseError.getCode() + ", message: " + databaseError.getMessage() + ", details: " + databaseError.getDetails());
+        if (cancelled || !searching) {
+            return;
+        }
+        scheduleRetry(reset, ERROR_RETRY_DELAY_MS);
+    }
+
+    private final void scheduleRetry(final boolean reset, long duration) {
         Runnable runnable = retryRunnable;
         if (runnable != null) {
             RunnableUtilsKt.removeFromMainHandler(runnable);
         }
 
-        // After 20000 ms without a match, the slot is rechecked with reset true. The retry fires
-        // once and is armed again only when that check creates or joins a room.
+        // After duration ms the slot is rechecked. A waiting player uses 20000 ms with reset true;
+        // after a database error the delay is ERROR_RETRY_DELAY_MS and reset repeats the failed
+        // step's value. The retry fires once and is armed again only when that check creates or
+        // joins a room, or fails again.
         final Runnable retry = new Runnable() {
             public final void run() {
                 Log.d("blah", "checkIfShouldRetrySearch runnable");
-                FirebaseMatchmaker.this.listenForRoom(true);
+                FirebaseMatchmaker.this.listenForRoom(reset);
             }
         };
         retryRunnable = retry;
 
         runnable = retryRunnable;
         if( runnable != null ) {
-            long duration = 20000;
             RunnableUtilsKt.postToMainHandlerDelayed(runnable, duration);
         }
     }
